The finished-live screen trusts the last-live result too much. When a successful result carries a `hit` value that is not a plain integer, the parse throws out of the event handler. This happens with a missing, empty, padded, decimal or oversized value. The income from that same result is then never shown. A failed result resets the audience count but leaves the income at whatever it showed before, which after a second `bindRoom` can belong to another room.

Wanted behaviour:
- An unusable audience value shows as 0, a negative one as 0, and an oversized one is capped, while the income is still shown.
- A failure resets both numbers to 0.
- Binding a room clears both numbers until its result arrives.

Today `onEventLastLive` has two branches. On success it calls `showAudienceNum(Integer.parseInt(bean.hit))` and then `showIncome(bean.income)`. On failure it calls only `showAudienceNum(0)`. The comment above that code states the failure behaviour openly: only the audience count is reset and the income keeps whatever it showed. `hit` is a string coming from the server, and the handler assumes it is always a clean decimal int.

That assumption is the first weakness. `Integer.parseInt` throws `NumberFormatException` in all of these cases:
- `hit` is null or empty;
- it has surrounding blanks, such as " 128";
- it is a decimal, such as "12.5";
- it is above the int range, such as "3000000000".

The exception leaves the subscriber before `showIncome(bean.income)` runs. A perfectly good income value in the same bean is therefore dropped, and the screen keeps whatever numbers it showed before. What happens to the exception afterwards depends on how the event bus is set up, which I expect lives in `EventBusHelper`. It either reaches the main thread and crashes the screen, or it is swallowed and reported by the bus. Either way the user sees wrong numbers for a result the server called a success.

The second weakness is the failure branch. Because the income is left untouched, the screen can show a mix: audience 0 next to an income from an earlier result. The constructor starts both counters at zero, but `bindRoom` is public and can be called again on the same view. In that case the previous room's income stays on screen, both while the new request is pending and after it fails. `CreateRoomActivity` creates the view and then calls `bindRoom(getRoomInfo())`. It is natural to expect that view to be rebound rather than recreated.

For parsing I want a small static helper, `parseAudienceNum`. It never throws and always returns a number fit for display:
- null, or blank after trimming, gives 0;
- anything that is not an integer gives 0;
- a negative value gives 0;
- a value above `Integer.MAX_VALUE` is capped there.

I use `java.math.BigInteger` rather than `Long.parseLong`. It accepts the same inputs `Integer.parseInt` accepts today, including a leading plus sign and leading zeros. It also turns arbitrarily long digit strings into a value I can compare and cap, so "99999999999999999999" caps rather than falling back to 0. A `NumberFormatException` from `BigInteger` is caught locally and turned into 0. Keeping the helper free of Android calls lets a plain unit test exercise it directly.

Catching the exception around the whole success branch would also stop the escape. I don't want that: it would still need a choice for the income, and it would hide which field was bad. Parsing into a safe value before either counter is touched keeps the two fields independent. The income is shown whenever the result is a success, no matter what `hit` looks like.

Clamping negatives to zero is a visible change. Today "-3" shows -3. An audience count below zero is not meaningful, and showing 0 matches what the failure branch already shows. Capping rather than zeroing oversized values keeps "a very large audience" closer to the truth than "no audience". I don't touch decimals or strings with units. I have no evidence the server sends them, so they go to 0 like any other non-integer text.

To keep the counters consistent, I add a private `resetCounters` that sets the income to 0 and then the audience to 0, in the same order the constructor uses now. The constructor calls it in place of its two lines, so its comment stays true. `bindRoom` calls it just before sending the last-live request, so a new room never shows an older room's numbers while its request is pending. The failure branch calls it too, so a failed result leaves both numbers at 0 instead of only one. The `bindRoom` javadoc currently says only that `onEventLastLive` fills the counters later. I extend it to say the counters go back to zero first. The comment inside `onEventLastLive` describes the old failure rule, so I rewrite it to describe both branches as they will be.

Some inputs under the present and new code:

| Result | Present code | New code |
|---|---|---|
| success, hit "128", income 5 | 128 audience, income shown | unchanged |
| success, hit " 128", income 5 | throws, income never updated | 128 audience, income shown |
| success, hit null | throws, income never updated | 0 audience, income shown |
| success, hit "3000000000" | throws | 2147483647 |
| failure, after a success showed income 40 | audience 0, income still shows 40 times `coinCount` | both 0 |

There is something I deliberately don't attempt. A result for a previous room could in principle arrive after a new `bindRoom`. Matching a `LastLiveBean` to a room would need fields I can't rely on here, so that stays out of scope. Nothing here changes how the request is sent, the event types, or the go-home button. `showIncome` and `showAudienceNum` keep their public signatures.

A test should pin down `parseAudienceNum` for these inputs and outputs:
- "128" gives 128;
- " 128 " gives 128;
- "+7" gives 7;
- "007" gives 7;
- null gives 0;
- "" gives 0;
- "   " gives 0;
- "abc" gives 0;
- "12.5" gives 0;
- "-3" gives 0;
- "2147483647" gives 2147483647;
- "2147483648" and "99999999999999999999" both give `Integer.MAX_VALUE`.

On the view side, a test should check three things:
- a success with a bad `hit` still shows the income;
- a failure after a success shows 0 for both;
- a second `bindRoom` clears both numbers before any result arrives.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigInteger;
+
 /**
  * 直播结束界面
  */
@@ -45,8 +47,7 @@
         incomeView = (TextView) findViewById(R.id.single_income);
         // Both counters start at zero so the screen shows numbers before the last-live result
         // arrives.
-        showIncome(0);
-        showAudienceNum(0);
+        resetCounters();
         findViewById(R.id.btn_go_home).setOnClickListener(this);
     }
 
@@ -66,8 +67,17 @@
     }
 
     /**
+     * Puts both counters back to zero, income first and then audience.
+     */
+    private void resetCounters() {
+        showIncome(0);
+        showAudienceNum(0);
+    }
+
+    /**
      * roomInfo must be non-null. An empty anchorHead leaves the portrait as it is, an empty
-     * anchorName shows the default name, and onEventLastLive fills the counters later.
+     * anchorName shows the default name. Both counters go back to zero until onEventLastLive
+     * fills them, so numbers left from an earlier room never stay on screen.
      */
     public void bindRoom(RoomParams roomInfo) {
         this.roomInfo = roomInfo;
@@ -79,6 +89,7 @@
         } else {
             userNameView.setText(this.roomInfo.anchorName);
         }
+        resetCounters();
         RoomRequest request = new RoomRequest();
         request.getLastLive(this.roomInfo.anchorId, this.roomInfo.roomId);
     }
@@ -107,13 +118,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLastLive(LastLiveBean bean) {
-        // On failure only the audience count is reset to 0, and the income keeps whatever it
-        // showed. On success hit, a string, is parsed as an int, e.g. "128" shows 128.
+        // On failure both counters are reset to 0. On success hit, a string, is turned into the
+        // audience count by parseAudienceNum, e.g. "128" shows 128, and a hit that cannot be used
+        // shows 0 without keeping the income from being shown.
         if (bean.isSuccess()) {
-            showAudienceNum(Integer.parseInt(bean.hit));
+            showAudienceNum(parseAudienceNum(bean.hit));
             showIncome(bean.income);
         } else {
-            showAudienceNum(0);
+            resetCounters();
         }
     }
+
+    /**
+     * Turns the hit string of a last-live result into an audience count without throwing.
+     * Surrounding blanks are ignored and a leading plus sign or leading zeros are accepted.
+     * Null, blank, non-integer and negative values give 0, and values above Integer.MAX_VALUE
+     * are capped at Integer.MAX_VALUE.
+     */
+    static int parseAudienceNum(String hit) {
+        if (hit == null) {
+            return 0;
+        }
+        String trimmed = hit.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
